Handler methods on the JavaScript bridge can answer the page only through the request's callback. If a method returns a JsResponse, it is silently dropped, and a method that needs nothing from the request fails unless it still declares the parameter. When a method throws, the page gets error 11 with no reason in it.

Let a handler method answer by returning its JsResponse, and let it declare no parameter. Failure replies should carry the real reason. Methods that return nothing, null or any other type must keep replying for themselves, and codes 10 and 11 must keep their meaning.

The way dispatch calls a handler today is one line, method.invoke(handler, jsRequestData), followed by dispatched = true. The value that invoke hands back is not even assigned. So a handler method has exactly one way to answer the page: take the request, fetch its JsCall and respond on it. A method that computes a JsResponse and returns it looks correct and runs without complaint, yet the page waits for a reply that never comes, while dispatch reports true.

The same line fixes the shape of the argument list. It always passes one argument, so an annotated method with no parameter makes reflection throw IllegalArgumentException before the method body runs. The catch turns that into error 11, which the comment there describes as the handler method having thrown. That is misleading, because the handler never started. Many bridge calls probably need nothing from the request beyond its name, so once returning an answer is possible, an unused parameter is the remaining bit of ceremony.

The failure path has a quieter fault that matters more with this style. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, and the wrapper's own getMessage() is null. The catch passes e.getMessage() straight to JsResponse.error, so the reason is lost precisely when the handler had one to give. If returning is how a method reports success, throwing is the natural way to report failure, and the two should work together.

Take a method that throws new IllegalStateException("no account"). Under the present lines, e is the wrapper, e.getMessage() is null, and the page is sent JsResponse.error(11, null). Under the new lines, failureMessage looks at the cause and the reply becomes JsResponse.error(11, "no account"). If the method throws new IllegalStateException() with no text, the present reply is again built with null, and the new one carries "java.lang.IllegalStateException", which at least says what went wrong.

Now take a method with no parameter that returns a JsResponse. Today the page gets error 11 for the argument mismatch and dispatch returns false. With the change, invokeHandler sees a parameter count of zero, calls the method with only the handler, and the returned object goes to jsRequestData.getJsCall().respond; dispatch returns true. The same method declared with a JsRequestData parameter currently runs and returns true but sends nothing, and afterwards its answer reaches the page too.

I decide whether to reply by looking at the returned object with instanceof, not by checking the declared return type when methods are registered. The runtime check covers void methods, whose result is null, and methods returning some unrelated type, without any separate table. It also copes with a method declared to return a broader type that happens to produce a JsResponse. A check of the declared type would need more state and would give a worse answer in that last case.

A null result deserves a clear rule. I could treat it as a mistake and send an error, but a method that starts background work and answers later through the callback has a good reason to return null, and every void method yields null as well. Sending anything in that case would produce a second reply for methods that already work. So null means that the method looks after its own reply, and the class comment says so, because a handler author has to know it.

The returned response has to be sent after the try block and not inside it. If respond threw inside the try, the catch would report error 11 for a handler that had finished normally, and would then call respond a second time on the same callback. Outside the try, a failure in respond simply propagates, as it already does from the other respond calls in dispatch. That means holding the result in a local variable declared before the try, which is a small price.

With the matched branch now returning true as soon as the call succeeds and false when it fails, the dispatched flag has nothing left to track. Execution can only get past the if and else-if when no method matches and there is no parent, so the last block can send code 10 unconditionally and return false. I drop the flag for that reason. The parent branch stays exactly as it is: the parent gets the URL, and because it is a JsBridgeDispatcher itself, the new reply rules apply to its handler as well.

Methods with any other parameter list are left alone. Anything with at least one parameter is still invoked with the request, so two parameters or an incompatible type still end in error 11, with reflection's own message, since that exception is not wrapped. Refusing such methods earlier would alter which name is passed on to the parent, and that is a separate decision.

The one compatibility risk is a handler that already returns a JsResponse and also responds through the callback: its return value was ignored until now, and the page would receive two replies. The web view builds its dispatcher around AppJsBridge with a parent around JsOfferBridge, so the annotated methods of those two classes still have to be checked for that pattern. I expect most are void, because a returned value had no effect. The constructor and the dispatch signature keep their shape, so the web view's own code needs nothing.

Tests should use a small handler with annotated methods and a recording callback. They should pin that a returned response is sent exactly once, that void and null results send nothing while dispatch returns true, and that a parameterless method runs. They should also pin the text for a wrapped exception with and without a message, check that a parameter mismatch still yields 11, and confirm that an unknown name without a parent still yields code 10 with "method not found." and false. A case where respond itself throws is worth adding, to prove that no second reply is attempted.

@@ -2,9 +2,11 @@
  * Routes JavaScript calls from a WebView to handler methods chosen by the name in their JsMethod
  * annotation, found by reflection when the dispatcher is built. The constructor walks the
  * handler's class chain and fills one table from name to method and one from name to permission.
- * dispatch() parses the incoming URL into a JsRequestData and calls the matching method with it.
- * When that call fails, or no method matches, the page gets an error reply through the request's
- * callback. Names that are not registered go to an optional parent dispatcher, so dispatchers can
+ * dispatch() parses the incoming URL into a JsRequestData and calls the matching method with it,
+ * or with nothing when the method declares no parameter. A JsResponse returned by the method is
+ * sent to the page through the request's callback. When that call fails, or no method matches, the
+ * page gets an error reply the same way. Names that are not registered go to an optional parent
+ * dispatcher, so dispatchers can
  * form a chain.
  */
 package app.jsbridge;
@@ -15,6 +17,7 @@
 
 import app.base.AppLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,15 @@
 import tap.coin.make.money.online.take.surveys.view.web.jsbridge.JsMethod;
 import tap.coin.make.money.online.take.surveys.view.web.jsbridge.JsCallParser;
 
+/**
+ * Calls the annotated methods of one handler on behalf of a page.
+ * <p>
+ * A handler method takes either the JsRequestData or no parameter at all. It can answer the page in
+ * two ways: return a JsResponse, which the dispatcher sends, or respond through the request's
+ * callback itself, now or later. A method that uses the callback must be void or return null,
+ * otherwise the page is answered twice. An exception thrown by the method becomes an error reply
+ * that carries the exception's message.
+ */
 public class JsBridgeDispatcher {
     public static final String TAG = "s";
     public final JsHandler handler;
@@ -72,6 +84,32 @@
         parent = dispatcher;
     }
 
+    /**
+     * Calls the handler method with the arguments it declares and gives back what it returns.
+     */
+    private Object invokeHandler(Method method, JsRequestData jsRequestData) throws Exception {
+        if (method.getParameterTypes().length == 0) {
+            return method.invoke(handler);
+        }
+        return method.invoke(handler, jsRequestData);
+    }
+
+    /**
+     * Finds the text that tells the page why a call failed.
+     */
+    private static String failureMessage(Exception e) {
+        Throwable reason = e;
+        // Reflection wraps whatever the handler method threw, and the wrapper has no message.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String message = reason.getMessage();
+        return TextUtils.isEmpty(message) ? reason.toString() : message;
+    }
+
+    /**
+     * Returns true when a handler method, here or in a parent, ran without throwing.
+     */
     public boolean dispatch(Activity activity, WebView webView, String url, String urlString) {
         JsRequestData jsRequestData = null;
         try {
@@ -85,29 +123,32 @@
         if (AppLog.isEnabled()) {
             AppLog.debug(TAG, "jsRequestData: " + jsRequestData);
         }
-        boolean dispatched = false;
         final String methodName = jsRequestData.getMethodName();
         final Method method = methods.get(methodName);
         if (method != null) {
+            Object result;
             try {
-                method.invoke(handler, jsRequestData);
-                dispatched = true;
+                result = invokeHandler(method, jsRequestData);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Error code 11 means the handler method threw.
-                JsResponse jsResponse = JsResponse.error(11, e.getMessage());
+                // Error code 11 means the handler method threw or could not be called.
+                JsResponse jsResponse = JsResponse.error(11, failureMessage(e));
                 jsRequestData.getJsCall().respond(jsResponse);
                 return false;
             }
+            // Sent outside the try, so a failing callback is not taken for a failing handler and
+            // answered a second time. Any other result means the method replies by itself.
+            if (result instanceof JsResponse) {
+                jsRequestData.getJsCall().respond((JsResponse) result);
+            }
+            return true;
         } else if (parent != null) {
             // The parent parses the URL again with its own parser and sends any reply itself.
             return parent.dispatch(activity, webView, url, urlString);
         }
-        if (!dispatched) {
-            // Code 10 is reached only when no method matches and there is no parent.
-            JsResponse jsResponse = JsResponse.error(10, "method not found.");
-            jsRequestData.getJsCall().respond(jsResponse);
-        }
-        return dispatched;
+        // Code 10 is reached only when no method matches and there is no parent.
+        JsResponse jsResponse = JsResponse.error(10, "method not found.");
+        jsRequestData.getJsCall().respond(jsResponse);
+        return false;
     }
 }
